The link service behind BRANCH_IO gives an app two domains: the main one, and an alternate whose first label ends in "-alternate". DeepLink only knows the one it is configured with, so an http or https link on the other passes as an ordinary web page and the code that handles service links never picks it up. Links on either domain should count as BRANCH_IO, whichever of the two is configured, at startup and after reset. For both, getDeepLink should report the configured domain. Other hosts should resolve as they do now, and getUri should still return the link that arrived.

The constructor decides what a link is by asking whether its host is in allowedHosts and, if so, using that same host as the target. Anything else with an http or https scheme becomes HTTP_URL. Only one entry in the list stands for the link service, and that is whatever BRANCH_IO held when the list was built. The alternate domain is a different string, so it falls to the second branch.

Take a configured domain of demo.example and an https link on demo-alternate.example. Under the present lines, contains returns false for that host, the scheme comparison succeeds, and the target becomes HTTP_URL. The is method compares its argument with the stored target, so is(BRANCH_IO) is false and is(HTTP_URL) is true. The splash presenter asks exactly this question, is(DeepLink.BRANCH_IO), to decide whether a link came from the service, so a link on the alternate domain gets the wrong answer there.

The tempting small fix is to put the alternate domain into allowedHosts as one more entry. That gets past the contains check but not past the next line, because the target would then be the alternate host itself. is(BRANCH_IO) would still be false, and is(HTTP_URL) would become false as well, leaving callers with a target that none of their comparisons expect. The real limitation is that the list can only say a host is accepted, while I need it to say what the host means.

So I turn the list into a map from host to target. The screen names map to themselves, which is what the list expresses today, and both service domains map to the configured one. The constructor looks the host up once and uses the value it finds; a missing entry leads to the same scheme check as before. For the example above, the lookup on demo-alternate.example gives demo.example, so is(BRANCH_IO) holds. A link whose host is hero still gets hero as its target, since that key and value are equal.

Another option is to leave matching alone and teach is to treat the two domains as equal. I don't like that, because getDeepLink returns the raw target and would disagree with is for the same link. Settling the meaning when the link is parsed keeps both methods in step. It does mean getDeepLink returns the configured domain and not the literal host for an alternate link, so I say so above that method. The uri field keeps the link as it was parsed, so the alternate host is not lost.

The second domain should be derived and not passed in. reset takes a single string, and adding a parameter would push knowledge of the naming rule onto whoever calls it, while the initial value of BRANCH_IO would still need its own treatment. The rule is mechanical: the suffix goes at the end of the first label and the rest of the name stays. I therefore split at the first dot, which leaves any number of later labels untouched.

The derivation has to work in both directions. If someone configures demo-alternate.example, the other member of the pair is demo.example, and blindly appending the suffix would produce a doubled name that no link uses. Checking whether the first label already ends with the suffix covers this. In that case BRANCH_IO is the alternate domain, and links on the main one resolve to it, so the comparison callers make still succeeds.

Some configured values have no meaningful partner. A string without a dot is returned unchanged, so the two puts write the same entry and nothing new is accepted. A null argument to reset is quietly accepted today, since a list may hold null, and I don't want the derivation to start throwing on it. The map builder skips the service entries in that case and leaves the screen names in place. For a domain that does not follow the pairing convention, the derived name is simply a key that should never be looked up in practice.

The order of insertion matters in one corner. If a configured domain ever coincided with a screen name, the screen should keep its meaning, so I add the screen names last and let them overwrite. With the plain list this question could not arise, because every host stood for itself; with a map it is worth deciding on purpose.

reset currently repeats the whole list, which means each new screen has to be written in two places. Building the map in one method, used by both the initial value and reset, removes that repetition, and it also guarantees that the alternate domain is recognised in both situations. The screen names move to a constant list that reset has no reason to touch. Static initialisers run in textual order, so the map has to be declared after BRANCH_IO and after that constant list; otherwise the builder would read a field that is still null. I note this beside the field because an innocent reordering would break class loading.

Assigning BRANCH_IO directly still does not affect matching, since the map is derived from the value given when it is built. That is the present behaviour with the list, and I keep it: the comment on the field needs new wording, not a new meaning. The comment at the top of the class also describes the host as the target, which stops being true for one of the two domains, so it has to change too. Matching stays exact, as a HashMap lookup relies on equals just as contains does.

Tests should pin the pair from both sides: after reset with the main domain, links on each host satisfy is(BRANCH_IO), give the configured value from getDeepLink, and keep their own host in getUri; then the same after reset with the alternate. I would also check that an unrelated https host is still HTTP_URL, that a hero link keeps its target and parameters, and that the earlier pair falls back to HTTP_URL once reset moves to another domain. Since the state is static, each test must restore the previous BRANCH_IO through reset, or later cases will depend on execution order.

@@ -1,9 +1,10 @@
 /*
  * Parses a link string into a routing target plus its query parameters. The private constructor
- * keeps a link whose host is on the static allow list, using that host as target. Any other http
- * or https link is kept under the HTTP_URL target. build discards links that got neither, so
- * callers branch with is and read values with getParam. The allow list and BRANCH_IO are static
- * state shared by every instance and replaced together by reset.
+ * looks the host up in a static map from accepted hosts to targets: a screen name is its own
+ * target, and both domains of the link service lead to BRANCH_IO. Any other http or https link is
+ * kept under the HTTP_URL target. build discards links that got neither, so callers branch with
+ * is and read values with getParam. The host map and BRANCH_IO are static state shared by every
+ * instance and replaced together by reset.
  */
 package br.com.fendelin.shared.deeplink;
 
@@ -23,8 +24,8 @@
     public static final String EXTRA_DEEPLINK_URI = "deeplink_uri";
     public static final String DEEPLINK_SRC_KEY = "deeplink_url";
     /**
-     * Not final so reset can replace it; the allow list copies its value when built, so changing
-     * this field alone does not change matching.
+     * Not final so reset can replace it; the host map is derived from its value when built, so
+     * changing this field alone does not change matching.
      */
     public static String BRANCH_IO = "fendelin.app.link";
 
@@ -39,19 +40,29 @@
     }
 
     /**
-     * contains compares with equals, so a host must match an entry exactly to become the target.
+     * Ends the first label of the alternate domain the link service pairs with the main one.
      */
-    private static List<String> allowedHosts = Arrays.asList(
+    private static final String ALTERNATE_SUFFIX = "-alternate";
+
+    /**
+     * Hosts that are their own target.
+     */
+    private static final List<String> SCREEN_HOSTS = Arrays.asList(
             RESET_PASSWORD,
             CREATE_PASSWORD,
             QUOTATION,
             INVITE,
             MY_ACCOUNT,
-            BRANCH_IO,
             WEBVIEW,
             HTTP_URL,
             HERO
     );
+
+    /**
+     * Target of each accepted host. Keys are compared with equals, so a host must match exactly.
+     * Must stay below BRANCH_IO and SCREEN_HOSTS, which are read while it is initialised.
+     */
+    private static HashMap<String, String> hostTargets = mapHosts(BRANCH_IO);
 
     private final HashMap<String, String> params = new HashMap<>();
     private DeepLinkUri uri;
@@ -64,10 +75,10 @@
             uri = DeepLinkUri.parse(link.replace("&amp;", "&"));
 
             if (uri != null) {
-                final String host = uri.host();
-                if (allowedHosts.contains(host)) {
+                final String hostTarget = hostTargets.get(uri.host());
+                if (hostTarget != null) {
                     params.putAll(uri.getParamsMap());
-                    target = host;
+                    target = hostTarget;
                 } else if (uri.scheme.equals("https") || uri.scheme.equals("http")) {
                     params.putAll(uri.getParamsMap());
                     target = HTTP_URL;
@@ -76,20 +87,42 @@
         }
     }
 
+    /**
+     * Accepts the main or the alternate domain; links on both then have it as their target.
+     */
     public static void reset(String branchIo) {
         BRANCH_IO = branchIo;
-        // Rebuilt because the previous list still holds the old BRANCH_IO value.
-        allowedHosts = Arrays.asList(
-            RESET_PASSWORD,
-            CREATE_PASSWORD,
-            QUOTATION,
-            INVITE,
-            MY_ACCOUNT,
-            BRANCH_IO,
-            WEBVIEW,
-            HTTP_URL,
-            HERO
-        );
+        // Rebuilt because the previous map still holds the old BRANCH_IO value.
+        hostTargets = mapHosts(branchIo);
+    }
+
+    private static HashMap<String, String> mapHosts(final String branchIo) {
+        final HashMap<String, String> targets = new HashMap<>();
+        if (branchIo != null) {
+            targets.put(pairedDomain(branchIo), branchIo);
+            targets.put(branchIo, branchIo);
+        }
+        // Added last so that a configured domain never takes over a screen name.
+        for (String host : SCREEN_HOSTS) {
+            targets.put(host, host);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the other domain of the pair, or the argument itself when it has no dot.
+     */
+    private static String pairedDomain(final String domain) {
+        final int dot = domain.indexOf('.');
+        if (dot < 0) {
+            return domain;
+        }
+
+        final String label = domain.substring(0, dot);
+        final String pairedLabel = label.endsWith(ALTERNATE_SUFFIX)
+                ? label.substring(0, label.length() - ALTERNATE_SUFFIX.length())
+                : label + ALTERNATE_SUFFIX;
+        return pairedLabel + domain.substring(dot);
     }
 
     public static DeepLink build(final String link) {
@@ -115,6 +148,10 @@
         return target.equals(this.target);
     }
 
+    /**
+     * For a link on either domain of the link service this is the configured domain, which can
+     * differ from the host in getUri.
+     */
     public String getDeepLink() {
         return target;
     }
